Every row added to a media list starts downloading its image immediately, including rows far below the visible part of the screen. On a long list, such as the live TV channels, the images the passenger is looking at compete with many that may never be seen, and the onboard connection carries all of them. An image that comes from a URL should start loading only when its row first comes into view, and never if the list is replaced before that. Local drawables should still appear at once, and rows made for use outside the list should load immediately as they do today.

The cost sits in how addRow gets its row. It hands title, imageRes and images straight to newRow, and newRow finishes with picasso.load(images.get(0).getUrl()).into(image) whenever there is no local drawable and the image list is non-empty. The into call is what starts the work, so adding a row and requesting its image are one step. Nothing there asks whether the row can be seen, and at that moment it cannot even be known, because the row has only just been inflated and has no size or position.

An example shows the scale. Suppose a live TV list has 40 channels, each with an image URL, and 8 rows fit on the screen. Under the present lines the loop that adds the channels issues 40 image requests before the first frame. With the new behaviour the same loop issues none; the first draw starts the 8 visible ones, and the other 32 wait until scrolling brings them in. A passenger who picks something from the first screen never causes those 32 to load.

Turning the rows into a recycling list would also solve this, but the callers build the list by calling addRow one row at a time, and the feature does not need that much upheaval. I prefer to keep the rows as they are and postpone only the into call. Picasso already separates the two halves: load returns a RequestCreator that describes the request, and into sends it on its way. So addRow can build the RequestCreator immediately, keep it in a map keyed by the row, and leave the sending for later. Building it early also means that a URL Picasso refuses outright still fails inside addRow, where it fails today, and not in the middle of drawing.

For the trigger I choose a pre-draw listener over a scroll listener. A scroll listener says nothing about the first screen, which appears without any scrolling, nor about rows that move into view because the layout changed. Pre-draw runs after layout and before each frame, so it covers all of these with one hook. For each waiting row it asks getGlobalVisibleRect, which is false for a row that has no size yet or is clipped away entirely by its parents, and true as soon as any part shows. A row that passes is sent to Picasso and taken out of the map, so each image is requested once and the check gets cheaper as the passenger scrolls.

The listener's lifetime needs care, since it hangs on the window's tree observer and holds the whole list. I tie it to the attach state of the rows view: it registers on attach and unregisters on detach. There are two ways in. A list built while the screen is still being created is not in a window yet, so the attach callback does the registering. A list put into a screen that is already showing is attached before the constructor can add its callback, so that callback will not come, and a non-null window token tells me to register directly. Only one of these applies to any given list, so it registers once.

Detaching also gives the right result when a list is replaced. Search, for instance, shows a new list through the same entry point, and the previous one probably leaves the window when the container is emptied. Its listener then goes away and its waiting requests are never sent, whereas today every one of them has already started.

The static newRow must not change for its other user. The featured module calls it to make a row for its own parent, where no list exists to watch the row, so deferring there would leave the image blank for good. It therefore keeps calling into at once. addRow passes null for the images so that newRow sets only the title and any drawable, and the choice of the first image moves into one small helper that both paths share. The two doc comments have to state this difference, because newRow is currently described as making its row just as addRow does.

The precedence between sources stays. With imageRes set to a drawable and one URL in images, both old and new lines use the drawable and send no request; with imageRes 0 and images null or empty, neither requests anything. What a passenger can notice is that an image further down may appear a moment after its row scrolls in, which is the price of not fetching it in advance.

A test should pin down that addRow alone sends no request, that after layout and a draw only the rows in view have been requested, that scrolling requests the rest exactly once each, and that a list removed from its container requests nothing more. It should also cover a list created before its window exists and one created after, since those register by different routes, and confirm that newRow still loads immediately.

@@ -4,15 +4,21 @@
 import aero.panasonic.companion.model.media.Image;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The list that a media screen shows in its container: one row per category or item, with its
@@ -22,11 +28,19 @@
     private final ViewGroup rows;
     private final View empty;
     private final Picasso picasso;
+    /** The image requests of the rows that haven't been on screen yet, by row. */
+    private final Map<View, RequestCreator> waiting = new LinkedHashMap<>();
 
     private MediaList(View view, Picasso picasso) {
         this.rows = view.findViewById(R.id.media_list);
         this.empty = view.findViewById(R.id.media_empty);
         this.picasso = picasso;
+        VisibleRowLoader loader = new VisibleRowLoader();
+        rows.addOnAttachStateChangeListener(loader);
+        if (rows.getWindowToken() != null) {
+            // Already in a window, so the listener won't be told of it.
+            loader.onViewAttachedToWindow(rows);
+        }
     }
 
     /**
@@ -40,10 +54,14 @@
 
     /**
      * Adds a row; its image is the local drawable when imageRes isn't 0, else the first image's
-     * URL, else none.
+     * URL, else none. An image from a URL starts to load when the row first comes on screen.
      */
     public void addRow(String title, int imageRes, List<Image> images, View.OnClickListener onClickListener) {
-        View row = newRow(rows, picasso, title, imageRes, images);
+        View row = newRow(rows, picasso, title, imageRes, null);
+        RequestCreator request = imageRes != 0 ? null : firstImage(picasso, images);
+        if (request != null) {
+            waiting.put(row, request);
+        }
         if (onClickListener != null) {
             row.setOnClickListener(onClickListener);
         }
@@ -51,7 +69,8 @@
     }
 
     /**
-     * A row of the title with its image, as addRow makes it, for the parent but not yet in it.
+     * A row of the title with its image, chosen as addRow does, for the parent but not yet in it.
+     * An image from a URL starts to load at once.
      */
     public static View newRow(ViewGroup parent, Picasso picasso, String title, int imageRes, List<Image> images) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.pacm_media_list_item, parent, false);
@@ -59,10 +78,17 @@
         ImageView image = row.findViewById(R.id.media_image);
         if (imageRes != 0) {
             image.setImageResource(imageRes);
-        } else if (images != null && !images.isEmpty()) {
-            picasso.load(images.get(0).getUrl()).into(image);
+        } else {
+            RequestCreator request = firstImage(picasso, images);
+            if (request != null) {
+                request.into(image);
+            }
         }
         return row;
+    }
+
+    private static RequestCreator firstImage(Picasso picasso, List<Image> images) {
+        return images == null || images.isEmpty() ? null : picasso.load(images.get(0).getUrl());
     }
 
     public void setEmptyText(int textRes) {
@@ -83,4 +109,35 @@
             image.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * While the list is in a window, starts the waiting images of the rows about to be drawn.
+     */
+    private class VisibleRowLoader implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final Rect visible = new Rect();
+
+        @Override
+        public boolean onPreDraw() {
+            Iterator<Map.Entry<View, RequestCreator>> entries = waiting.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<View, RequestCreator> entry = entries.next();
+                if (entry.getKey().getGlobalVisibleRect(visible)) {
+                    ImageView image = entry.getKey().findViewById(R.id.media_image);
+                    entry.getValue().into(image);
+                    entries.remove();
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
 }
